The About screen can crash or show junk in a few ordinary situations. If the call permission is missing or refused, or the device has no app that can place calls (a Wi‑Fi-only tablet, for example), confirming the "联系我们" dialog crashes the screen instead of helping the user reach us. If the build has no version name, the version label reads "vnull". The screen should still let the user reach the service number when a direct call is impossible, tell them when the device cannot call at all, and never show a broken version label.

Two spots in this activity assume things will go well. The version label is filled with "v" plus `info.versionName`. The positive button of the contact dialog fires an `Intent.ACTION_CALL` for the service number straight into `startActivity`. Neither case checks what happens when that assumption fails, and both failures depend on the device or the build, not on a programming mistake.

The version case is simple. `versionName` is an optional manifest attribute, so `PackageInfo.versionName` can be null. Java string concatenation turns a null into the literal text "null". With a version name of 1.2.0 the label reads v1.2.0, which is correct. With no version name it reads vnull. The surrounding comment already says the text view keeps its layout text when the lookup throws. Treating a missing or empty version name the same way is the consistent choice, so I will wrap the `setText` in a `TextUtils.isEmpty` check and widen the comment to cover that case.

The call case matters more because it ends in a crash. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no installed component handles the intent. Devices without telephony are the usual example. It throws `SecurityException` when the app does not hold the call permission. On current Android that permission has to be granted at runtime, and nothing in this activity requests it. It is probably declared in the manifest, but the user can still decline or revoke it. Either exception goes uncaught inside the dialog callback, so the screen closes at exactly the moment the user asked for help.

I can see a few fixes. One is to request the permission at runtime before calling. That adds a permission callback flow to an About screen and still does nothing for devices without telephony. Another is to switch permanently to `ACTION_DIAL`. That changes behaviour the comment describes as deliberate, a direct call that starts only after confirmation. I will keep `ACTION_CALL` as the first attempt. If it fails with either exception, I fall back to `ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission and still puts the number in front of the user. If the dialer cannot be resolved either, the device cannot call at all, so I show a short Toast that includes the number, letting the user copy or dial it elsewhere.

To keep the anonymous dialog listener readable, the call logic moves into a private method on the activity. The positive button then only calls that method. The comment on the positive button about `ACTION_CALL` has to be adjusted, because the call no longer goes straight through in every case. The negative button still does nothing, and the dialog title, message and number stay exactly as they are. The exceptions are printed with `printStackTrace`, matching how the version lookup already handles its failure in this file. The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`.

Edge cases follow from the order of attempts. On a phone with the permission granted, `ACTION_CALL` succeeds and the method returns immediately, so today's behaviour is unchanged. On a phone where the permission was refused, the first attempt throws `SecurityException`, and the user lands in the dialer with 4001234567 filled in instead of seeing a crash. On a tablet with no telephony and no dialer, both attempts throw `ActivityNotFoundException`, and the user sees "当前设备无法拨打电话：4001234567" and stays on the About screen. The agreement row and its `from` extra, which the agreement screen compares against "AboutUsActivity", are left alone.

A test should cover three things. First, with a granted permission and a resolvable call handler, exactly one `ACTION_CALL` intent is started. Second, when that start throws `SecurityException`, the next started intent is `ACTION_DIAL` with data `tel:4001234567`. Third, when both starts throw `ActivityNotFoundException`, a Toast is shown and the activity is not finishing. For the label, a package info whose `versionName` is null or empty should leave the layout text in place, and "1.2.0" should still give v1.2.0.

No caller is affected. The tab fragment only starts this activity with a plain intent, and everything else here is private.

@@ -6,14 +6,17 @@
  */
 package com.renrivia.guguche_pe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivia.guguche_pe.R;
 import com.renrivia.guguche_pe.utils.DialogUtils;
@@ -48,11 +51,14 @@
         contact_us_rl.setOnClickListener(listener);
         try {
             // The lookup is for this app's own package. If it throws, the stack trace is printed
-            // and the text view keeps its layout text; for example, versionName 1.2.0 shows as
-            // v1.2.0.
+            // and the text view keeps its layout text; the same happens when versionName is
+            // missing or empty, so the label never reads vnull. For example, versionName 1.2.0
+            // shows as v1.2.0.
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            app_version_tv.setText("v"+info.versionName);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                app_version_tv.setText("v"+info.versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,12 +82,9 @@
                     DialogUtils.showNormalDialog(AboutUsActivity.this, "联系我们", "确定拨打：4001234567吗？", new DialogUtils.OnClickListener() {
                         @Override
                         public void OnClickPositiveButton() {
-                            // ACTION_CALL starts the call directly instead of opening the dialer,
-                            // and it runs only from the positive button; the negative button does
-                            // nothing.
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:4001234567"));
-                            startActivity(phoneIntent);
+                            // The call is placed only from the positive button; the negative
+                            // button does nothing.
+                            callServicePhone();
                         }
 
                         @Override
@@ -94,4 +97,28 @@
         }
     };
 
+    /**
+     * 拨打客服电话
+     */
+    private void callServicePhone() {
+        Uri phoneUri = Uri.parse("tel:4001234567");
+        try {
+            // ACTION_CALL starts the call directly instead of opening the dialer.
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // No app can place the call or the call permission is not granted: hand the number to
+        // the dialer, which needs no permission, so the user can still reach us.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话：4001234567", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
